In `selectFont`, the CJK encodings 129, 128, 134 and 136 each have their own copy of a twenty-line block. The copies differ only in the font type they pass on. The same "count the non-standard entries" loop also appears in every branch that creates a resource name. Supporting one more CJK charset today means pasting another copy, and a fix to one copy is easy to miss in the others.

The CJK handling should have one path, where the encoding only chooses the type. Resource names, object numbers, return values and the selected entry must stay exactly as they are now.

`selectFont` starts by turning encoding 1 into 0. It then checks five special encodings in turn. The first is 65534, which creates "IT" entries of type 5. After it come four near-identical blocks for 129, 128, 134 and 136. Each of those four blocks does the same work. It calls `findEntry` with the raw name, the raw style and the encoding. If an entry is found, it becomes `current` and its index goes into `currentIndex`. If not, a new entry comes from `addEntry`, `initEntry` fills it with a type of 1, 2, 4 or 3, and the non-standard entries are counted to build a "CJK" resource name. The entry is then made current and loaded with `load(false)`. Every one of these blocks then calls `current.select()` and returns false. The type literal is the only real difference between them.

The 65534 branch follows the same find-or-create pattern. Only the prefix, the type and the embedding logic afterwards differ. `registerFont` and the "TT" path at the end of `selectFont` each repeat the counting loop once more. So one idea, "how many non-standard entries exist right now", is written out seven times. There are also five copies of the sequence that fills in a registered entry and makes it current.

I want two small private helpers. The first, `countNonStandard`, returns the number of entries whose `standard` flag is false. The second, `selectRegistered`, takes a name, style, encoding, type and resource prefix. It performs the lookup, and when the lookup fails it creates and initialises the entry and names it with the prefix plus the count. Either way it sets `current` and `currentIndex`, and it returns whether it created the entry. A third static helper, `cjkTypeOf`, maps 129 to 1, 128 to 2, 136 to 3 and 134 to 4, and returns 0 for anything else. With these, the four CJK blocks become one branch guarded by a nonzero type.

`selectRegistered` returns a flag rather than the entry because the callers differ only in what they do with a new entry. The CJK branch loads it with `load(false)` and ignores the result. The 65534 branch assigns `embadedFont` from `current.load(embadedFont)`. When the entry is reused, the 65534 branch instead turns embedding off if the font data is null or its embedding is disabled. A boolean return keeps all of that at the call site, where it reads the same as now.

I thought about putting the `load` call inside the helper, but its argument and the use of its result differ between the two callers. Putting `select()` inside would also be wrong, because the 65534 branch calls it only when embedding is not used.

I also looked at folding `registerFont` and the "TT" path into `selectRegistered`. Neither fits. `registerFont` must not change `current`, since it only registers a font. The "TT" entries do not go through `initEntry` at all: they store a formatted base font with a ",Bold" or ",Italic" suffix, they never set `initialized` or `fontType`, and they are looked up with the cleaned style. Routing them through the helper would change what `PdfWriter` later sees for those entries. Those two places only swap their inline counting loop for `countNonStandard()`. That keeps the count rule in one place without touching their fields.

The order of side effects has to stay exactly as it is, because object numbers and resource names end up in the written PDF. Today `addEntry` appends the entry and only then takes `document.nextObjectNumber()`. The counting loop runs after `initEntry` has set `standard` to false, so the new entry counts itself. The helper keeps that order: `addEntry`, then `initEntry`, then the count, then the resource name, then `current` and `currentIndex`. The comment in `registerFont` about "IT3" stays true, because the count still includes the entry just added.

First example: a document already holds one "TT" entry and one standard "F1" entry, and `selectFont("SimSun", 0, 134, true)` is called. Today the 134 block misses in `findEntry` and calls `addEntry`, which takes the next object number. `initEntry` then sets type 4, and the loop counts two non-standard entries, so the resource name is "CJK2". The new entry becomes current with `currentIndex` equal to 2, `load(false)` runs, and the call returns false. Under the new code, `cjkTypeOf(134)` gives 4 and `selectRegistered` takes the same steps in the same order. The result is again "CJK2" at index 2, followed by `load(false)`, `select()` and a false return.

Second example: `selectFont("Foo", 0, 65534, true)` is called twice, and `load` fails to find data for "Foo". The first call creates "IT1" and returns whatever `load(true)` returns. The second call finds that entry again. Because `fontData` is null and embedding was requested, `embadedFont` becomes false. The entry is then selected and false is returned. The new branch gives the same results, since the reuse test and the load assignment are unchanged.

A few edge cases need checking. Encoding 1 is still mapped to 0 before anything else, and `cjkTypeOf(0)` returns 0, so Western requests still fall through to the standard-font and "TT" logic. Encodings outside the four CJK values, such as 130, also get 0 from `cjkTypeOf`, which matches today's behaviour: they reach the "TT" path because no block matched them. The lookup in the shared branch still passes the raw `fontstyle`, not `cleanFontStyle`, because the cleaning happens later in the method. This matters: style 13 under 129 must keep matching an entry stored with style 13, exactly as now.

Inside `selectFont`, the local `count` becomes unused once the "TT" path calls the helper too, so the declaration shrinks to `int cur;`. In `registerFont` the declaration becomes `int nIndex;` for the same reason. `FontEntry entry` is still needed in both methods for the standard and "TT" paths and for the registration path. No public signature changes. `PdfContentStream` still calls `selectFont` and then `getCurrent`, `PdfWriter` still iterates with `getEntryCount` and `getEntry`, and `PdfDocument` still builds and clears the registry.

The comment above the old 129 block describes "type 1" and says the later blocks repeat it. That comment becomes false, so the shared branch gets a comment that states the mapping and notes that a new entry loads without embedding and the result is always false. The comment above the 65534 branch still describes that branch correctly, so it stays.

A test should call `selectFont` once for each of the four CJK encodings on a fresh registry. It should check the resource names "CJK1" through "CJK4", the `fontType` values 1, 2, 4 and 3 in that call order, the increasing object numbers, and a false return. A second call with the same name, style and encoding should give the same `currentIndex` without adding an entry. For 65534, a test should mix `registerFont` and `selectFont` with style 0 and confirm they find each other's entry, as the existing comment promises. It should also confirm that a reused entry without font data returns false when embedding is requested.

@@ -132,7 +132,7 @@
      * @return boolean 是否能找到可用的字体。
      */
     public boolean registerFont(String fontName, boolean embaledFont){
-        int nIndex, count;
+        int nIndex;
         FontEntry entry;
 
         // Style 0 and encoding 65534 match what selectFont creates for an unstyled 65534 request,
@@ -143,13 +143,9 @@
         else{
             entry = addEntry();
             initEntry(entry, fontName, 0, 65534, 5);
-            count = 0;
             // The count includes the entry just added, which is non-standard. With two
             // non-standard entries already present, the new one is "IT3".
-            for (int i = 0; i < getEntryCount(); i++)
-                if (!getEntry(i).standard)
-                    count++;   //统计非标准字体的数量
-            entry.resourceName = "IT" + String.valueOf(count);
+            entry.resourceName = "IT" + String.valueOf(countNonStandard());
             entry.load(embaledFont);
         }
         // The result is true only when the entry holds non-empty font data. A reused entry reports
@@ -167,7 +163,7 @@
      */
     public boolean selectFont(String fontName, int fontstyle, int encoding,
                               boolean embadedFont) {
-        int count, cur;
+        int cur;
         FontEntry entry;
         String absToLower = "";
         String useName = "";
@@ -178,109 +174,21 @@
         // data, or with embedding disabled, turns it off. A new entry returns what load reports.
         // select runs only when embedding is not used.
         if(encoding == 65534){
-            cur = findEntry(fontName, fontstyle, encoding);
-            if(cur != -1){
-                current = getEntry(cur);
-                currentIndex = cur;
-                if (embadedFont) {
-                    if (current.fontData == null || current.fontData.isEmbeddingDisabled())
-                        embadedFont = false;
-                }
-            }else{
-                entry = addEntry();
-                initEntry(entry, fontName, fontstyle, encoding, 5);
-                count = 0;
-                for (int i = 0; i < getEntryCount(); i++)
-                    if(!getEntry(i).standard)
-                        count++;
-                entry.resourceName = "IT" + String.valueOf(count);
-                current = entry;
-                currentIndex = getEntryCount() - 1;
-                embadedFont = getEntry(currentIndex).load(embadedFont);
+            if (selectRegistered(fontName, fontstyle, encoding, 5, "IT"))
+                embadedFont = current.load(embadedFont);
+            else if (embadedFont) {
+                if (current.fontData == null || current.fontData.isEmbeddingDisabled())
+                    embadedFont = false;
             }
             if(!embadedFont) current.select();
             return embadedFont;
         }
-        // CJK branch with type 1. It always loads without embedding and always returns false. The
-        // 128, 134 and 136 branches below repeat this with types 2, 4 and 3.
-        if(encoding == 129){
-            cur = findEntry(fontName, fontstyle, encoding);
-            if(cur != -1){
-                current = getEntry(cur);
-                currentIndex = cur;
-            }else{
-                entry = addEntry();
-                initEntry(entry, fontName, fontstyle, encoding, 1);
-                count = 0;
-                for (int i = 0; i < getEntryCount(); i++)
-                    if (!getEntry(i).standard)
-                        count++;
-                entry.resourceName = "CJK" + String.valueOf(count);
-                current = entry;
-                currentIndex = getEntryCount() - 1;
-                getEntry(currentIndex).load(false);
-            }
-            current.select();
-            return false;
-        }
-        if(encoding == 128){
-            cur = findEntry(fontName, fontstyle, encoding);
-            if(cur != -1){
-                current = getEntry(cur);
-                currentIndex = cur;
-            }else{
-                entry = addEntry();
-                initEntry(entry, fontName, fontstyle, encoding, 2);
-                count = 0;
-                for (int i = 0; i < getEntryCount(); i++)
-                    if (!getEntry(i).standard)
-                        count++;
-                entry.resourceName = "CJK" + String.valueOf(count);
-                current = entry;
-                currentIndex = getEntryCount() - 1;
-                getEntry(currentIndex).load(false);
-            }
-            current.select();
-            return false;
-        }
-        if(encoding == 134){
-            cur = findEntry(fontName, fontstyle, encoding);
-            if(cur != -1){
-                current = getEntry(cur);
-                currentIndex = cur;
-            }else{
-                entry = addEntry();
-                initEntry(entry, fontName, fontstyle, encoding, 4);
-                count = 0;
-                for (int i = 0; i < getEntryCount(); i++) {
-                    if (!getEntry(i).standard)
-                        count++;
-                }
-                entry.resourceName = "CJK" + String.valueOf(count);
-                current = entry;
-                currentIndex = getEntryCount() - 1;
-                getEntry(currentIndex).load(false);
-            }
-            current.select();
-            return false;
-        }
-        if(encoding == 136){
-            cur = findEntry(fontName, fontstyle, encoding);
-            if(cur != -1){
-                current = getEntry(cur);
-                currentIndex = cur;
-            }else{
-                entry = addEntry();
-                initEntry(entry, fontName, fontstyle, encoding, 3);
-                count = 0;
-                for (int i = 0; i < getEntryCount(); i++)
-                    if (!getEntry(i).standard)
-                        count++;
-                entry.resourceName = "CJK" + String.valueOf(count);
-                current = entry;
-                currentIndex = getEntryCount() - 1;
-                getEntry(currentIndex).load(false);
-            }
+        // CJK encodings share one branch: 129, 128, 136 and 134 give types 1, 2, 3 and 4. A new
+        // entry always loads without embedding, and the branch always returns false.
+        int cjkType = cjkTypeOf(encoding);
+        if(cjkType != 0){
+            if (selectRegistered(fontName, fontstyle, encoding, cjkType, "CJK"))
+                current.load(false);
             current.select();
             return false;
         }
@@ -456,11 +364,7 @@
             entry.fontName = fontName;
             entry.fontStyle = cleanFontStyle;
             entry.encoding = enc;
-            count = 0;
-            for (int i = 0; i < getEntryCount(); i++)
-                if(!getEntry(i).standard)
-                    count++;
-            entry.resourceName = "TT" + String.valueOf(count);
+            entry.resourceName = "TT" + String.valueOf(countNonStandard());
             current = entry;
             currentIndex = getEntryCount() - 1;
             getEntry(currentIndex).load(false);
@@ -470,6 +374,63 @@
     }
 
     /**
+     * 统计非标准字体的数量。
+     *
+     * @return int 非标准字体实例的数量。
+     */
+    private int countNonStandard() {
+        int count = 0;
+        for (int i = 0; i < getEntryCount(); i++)
+            if (!getEntry(i).standard)
+                count++;
+        return count;
+    }
+
+    /**
+     * 返回东亚字符集对应的字体类型。
+     *
+     * @param encoding int 字符编码。
+     * @return int 字体类型，不是东亚字符集时返回 0。
+     */
+    private static int cjkTypeOf(int encoding) {
+        switch (encoding) {
+            case 129: return 1;
+            case 128: return 2;
+            case 136: return 3;
+            case 134: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * 查找或登记一个非标准字体，并把它设为当前字体。
+     *
+     * @param fontName String 字体名称。
+     * @param fontStyle int 字体样式。
+     * @param encoding int 字符编码。
+     * @param type int 字体类型。
+     * @param prefix String 资源名称前缀。
+     * @return boolean 是否新建了字体实例。
+     */
+    private boolean selectRegistered(String fontName, int fontStyle, int encoding, int type,
+                                     String prefix) {
+        // The order matches the former inline code: the entry is added and initialised before
+        // counting, so it counts itself in its resource name.
+        int cur = findEntry(fontName, fontStyle, encoding);
+        if (cur != -1) {
+            current = getEntry(cur);
+            currentIndex = cur;
+            return false;
+        }
+        FontEntry entry = addEntry();
+        initEntry(entry, fontName, fontStyle, encoding, type);
+        entry.resourceName = prefix + String.valueOf(countNonStandard());
+        current = entry;
+        currentIndex = getEntryCount() - 1;
+        return true;
+    }
+
+    /**
      * 返回字体对象实例的数量。
      *
      * @return int。
